Group-buy items on the home page carry their stock and their progress percentage only as text, so any screen that wants to mark an item as sold out or fill a progress bar must parse that text itself, and a missing or malformed value makes the parse fail. Let an item answer both questions directly: whether it is sold out, and how far along it is as a whole number from 0 to 100. Unknown stock must not count as sold out, and an unreadable percentage should count as 0. The existing text values must stay available exactly as received.

A group-buy item holds store_count and num_percent as plain strings. The setters store whatever they are given, and the comment beside store_count says outright that both need parsing before any comparison or sum, and that a null or non-numeric value makes that parse fail. So the class documents a trap and leaves every user of it to step around it.

The two questions a home page list naturally asks of such an item are whether anything is left and how full the progress bar should be. GroupBuyGoodsAdapter already takes a list of these items and binds them one at a time, so a parse that throws there would do so in the middle of drawing a row. Whether it parses these fields today still has to be checked, but the item is the right place for the answer either way, because the meaning of the two strings belongs to it.

One obvious alternative is to turn the fields into int. I reject that: the accessors deal in String, so their types would change for every caller, and these objects are probably filled from a server response by field name, where a blank or fractional value could then break the whole load. Keeping the strings and adding a numeric reading on top leaves the received text untouched.

For the same reason I name the new methods soldOut() and progressPercent() rather than giving them an is or get prefix. Some JSON libraries treat such prefixes as properties and would write extra entries if an item were ever serialised. Plain names avoid that possibility, and neither result is stored, so a later call to a setter is reflected at once.

For stock, the important decision is what an absent count means. Treating it as zero would mark a perfectly available item as sold out just because a value is missing. So soldOut() is true only when store_count can be read as a number and that number is zero or less. With "0" a caller today gets the text and must interpret it; the new method gives true. With null, Integer.parseInt in a caller throws NumberFormatException, while soldOut() gives false. A count such as "1,200" is not readable as a number here either, and it also gives false, which happens to be the sensible answer.

For progress, the result has to be safe to hand to a bar that runs from 0 to 100. An unreadable value gives 0, negatives are raised to 0, and anything of 100 or more becomes 100. I also accept one trailing percent sign, since the strings do not say whether the sign is part of the value. Taking "37.5%" as the example, Integer.parseInt would throw on it, whereas progressPercent() drops the sign, reads 37.5 and returns 37. For "120" the result is 100, and for "-3" it is 0.

The fraction is cut rather than rounded on purpose. If "99.6" rounded up to 100, the bar would look complete while the group is still short, so 99 is the more honest figure. One assumption deserves a check against real data: I read the text on a 0 to 100 scale. A value of "0.45" therefore means less than one percent and gives 0, not 45. Guessing between the two scales would make "1" ambiguous, so I prefer a single stated rule in the method comment.

Both methods need the same tolerant conversion, so it goes into one private helper that returns null for null or unreadable text. BigDecimal suits it better than Double.parseDouble, which would accept "NaN" and leave me with a number that compares as neither empty nor full. BigDecimal rejects that text, and its failure is the one exception the helper catches. Surrounding spaces are trimmed first, so " 12 " is a valid count and "37 %" still reads as 37. This needs one import from the standard library.

Three comments have to follow. The file header says both nested types return exactly what their setters received, which remains true of the getters but no longer describes all of GroupBuyGoods. The class comment should mention the two derived answers. The note on store_count should point to them while still warning that any other arithmetic has to parse the text itself. The value-pack type has no stock or percent among its strings, so nothing is needed there.

A test should pin soldOut() for "0", "-1", "5", null, an empty string and a non-numeric word, expecting true only for the first two. For progressPercent() it should cover "37.5%", "99.6", "100", "120", "-3", "%", null and a non-numeric word, expecting 37, 99, 100, 100 and then 0 for the rest. It is also worth asserting that getNum_percent() still returns "37.5%" after progressPercent() has been called, since the raw text must survive the reading.

@@ -1,10 +1,12 @@
 /*
  * The outer class has no fields or methods, so code never needs an instance of it; it refers to
  * HomePageData.GroupBuyGoods and HomePageData.SeriesGoods directly. Both nested types are
- * string-only holders that return exactly what their setters received, with null for any field
- * never set.
+ * string-only holders whose getters return exactly what their setters received, with null for any
+ * field never set. GroupBuyGoods can also read its stock and percent as numbers on request.
  */
 package com.telterex.dealer.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holder of the item classes of the home page group-buy and value-pack lists.
@@ -13,14 +15,16 @@
 
     /**
      * Carries a name, stock, exchange price and integral, goods_price, end time, picture and
-     * percent, but no id field of any kind.
+     * percent, but no id field of any kind. soldOut() and progressPercent() are worked out from
+     * the stock and percent text on each call and are not stored.
      */
     public static class GroupBuyGoods {
 
         private String goods_name;
         /**
-         * store_count and num_percent are strings, so they need parsing before any comparison or
-         * sum, and a null or non-numeric value makes that parse fail.
+         * store_count and num_percent are strings. soldOut() and progressPercent() read them and
+         * cope with a null or non-numeric value; any other comparison or sum still has to parse
+         * the text itself.
          */
         private String store_count;
         private String exchange_price;
@@ -54,6 +58,15 @@
             this.store_count = store_count;
         }
 
+        /**
+         * True only when store_count reads as a number of zero or less. A missing or unreadable
+         * count means the stock is unknown, which is not reported as sold out.
+         */
+        public boolean soldOut() {
+            BigDecimal count = toNumber(store_count);
+            return count != null && count.signum() <= 0;
+        }
+
         public String getExchange_price() {
             return exchange_price;
         }
@@ -100,6 +113,40 @@
 
         public void setNum_percent(String num_percent) {
             this.num_percent = num_percent;
+        }
+
+        /**
+         * num_percent as a whole number from 0 to 100. The text is read on a 0 to 100 scale, with
+         * or without a trailing percent sign. Fractions are cut, so only a full 100 gives 100, and
+         * a missing or unreadable value gives 0.
+         */
+        public int progressPercent() {
+            String text = num_percent == null ? "" : num_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal percent = toNumber(text);
+            if (percent == null || percent.signum() <= 0) {
+                return 0;
+            }
+            if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * Returns null when the text is null or is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
